When something in the page-skip tests goes wrong, the failures say very little. If the dialog's view or its input field is missing, or the page grid has not bound a cell, the tests stop with a bare NullPointerException. If a tap on the grid never reaches the listener, the test fails by reading index -1 of an empty list. The plain equality asserts also give no hint of what was being checked. Each of these failures should instead say in words what was expected: the missing view, the unbound cell, or a listener that was never called. All current checks must stay.

The file tests two page pickers through one shared listener. Each call to the listener appends "action data extra" to `answers`. The dialog helper `openSkipDialog` shows a `SkipDialog` for page 3 of 12, idles the main looper and returns `dialog.getView().findViewById(R.id.et_skip)` cast to `EditText`. The grid test builds a `BottomSheetSkipLayout`, lays it out at 480 x 800, looks up `R.id.rv` and taps the `R.id.tv` view of the holder at position 4. Every assert is a plain `assertEquals` with no message.

The weakness is in how these tests fail, not in what they check. There are several places where a broken precondition shows up as an unrelated exception and not as an assertion about the thing that broke.

In `openSkipDialog`, if the show transaction has not committed, `dialog.getView()` returns null and the chained `findViewById` throws a NullPointerException inside the helper. If the layout has no `et_skip`, the helper returns null, and the NullPointerException comes later, at `input.getHint()` in one test or at `input.setText` inside `enter` in the other. Either way the trace points at a line that is not the cause. The comment above the return already says that the idle is what makes `et_skip` findable, so a failed lookup there is exactly the case worth naming.

The grid test has the same problem several times over. `layout.findViewById(R.id.rv)` can be null, `grid.getAdapter()` can be null before `updatePages` has any effect, and `findViewHolderForAdapterPosition(4)` returns null whenever the RecyclerView has not bound that position. The comment about the explicit measure and layout exists because of that last case. If the cell has no `R.id.tv`, `performClick` is called on null.

The last check reads `answers.get(answers.size() - 1)`. When the tap never reaches the listener, `answers` is empty, so that is `answers.get(-1)`, which throws an index-out-of-range exception for index -1. Compare that with a message saying the tap never called the listener. The index exception looks like a bug in the test itself, when it is really the most likely regression in the layout's click wiring.

For the equality asserts that stay, the value alone is often ambiguous. Take the refusal test. If no toast is shown, `ShadowToast.getTextOfLatestToast()` returns null and JUnit reports expected 页码不能大于总页数 but was null. A message saying that page 13 of 12 should have been refused with a toast states the intent directly. Likewise `assertEquals(null, …findFragmentByTag("skip"))` fails with "expected null but was" followed by a fragment's toString. It is better to say that the dialog is still registered after a valid page was entered. The item-count check gains a message stating that 8 is the cell count for 8 pages.

I considered catching the NullPointerExceptions, or wrapping the lookups in try/catch and calling `fail`. That would be heavier than the file's style and would hide the original stack. Using `assertNotNull` with a message at each lookup is the idiomatic JUnit 4 approach. It fails at the exact precondition, with the text attached, and leaves the successful path unchanged. For the empty list I use `assertFalse(…, answers.isEmpty())` ahead of the `get`, because that turns the -1 index into a named failure and keeps the existing "latest entry only" comparison and its comment correct. Both `assertNotNull` and `assertFalse` come from `org.junit.Assert`, which the file already imports `assertEquals` from, so the change adds two static imports next to that one.

In `openSkipDialog`, the chained expression becomes three steps. It fetches the root view, asserts it is not null, finds `et_skip`, asserts that is not null, and returns it. The return type and behaviour for callers inside the file are unchanged: both dialog tests still receive the same `EditText`. The comment about the idle stays directly above and is still accurate. I also guard `input.getHint()` with an `assertNotNull` before `toString()`. A missing hint would otherwise be one more bare NullPointerException, and the hint text "3/12页" is one of the things the test checks.

In the grid test, the chained tap is split into a `RecyclerView.ViewHolder` local and a `View` local, each asserted non-null before `performClick()`. `RecyclerView` is already imported and `View` is already imported for `MeasureSpec`, so no other imports are needed. The message for an unbound holder mentions the 480 x 800 layout, since that is what the test relies on to get position 4 bound. The comments about position 4 meaning page 5 and about comparing only the latest entry remain true and stay in place.

Here are two concrete outcomes. Suppose the tap works. `answers` ends as a list whose last element is "0 5 5". The new `assertFalse` passes, and the final `assertEquals` passes exactly as before. Now suppose the click listener on `R.id.tv` stops being set. Today the test ends in an index exception for -1. With the change it fails with "tapping page 5 in the grid never called the listener". In the dialog test, if a valid page 7 is typed and the listener receives it, `answers.toString()` is "[7 7 7]" before and after the change, and only a mismatch gains the added message text.

No check is loosened. Every existing expected value, ordering and idle call stays where it is. The additions are either messages on the same comparisons or stricter non-null preconditions that previously surfaced as exceptions anyway. A test written to fail under each broken precondition would now fail with the matching message and not with a NullPointerException or a negative index. That is the property these changes pin down.

@@ -8,6 +8,8 @@
 package com.lannonex.activity.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,7 +61,11 @@
 		dialog.show(activity.getSupportFragmentManager(), "skip");
 		shadowOf(Looper.getMainLooper()).idle();
 		// et_skip can be found only after the idle above has let the show transaction commit.
-		return (EditText) dialog.getView().findViewById(R.id.et_skip);
+		View root = dialog.getView();
+		assertNotNull("SkipDialog has no view after show(); the show transaction did not commit", root);
+		EditText input = (EditText) root.findViewById(R.id.et_skip);
+		assertNotNull("SkipDialog's view has no R.id.et_skip input", input);
+		return input;
 	}
 
 	private static void enter(EditText input, String page) {
@@ -73,13 +79,15 @@
 	@Test
 	public void skipDialogHandsBackTheTypedPage() {
 		EditText input = openSkipDialog();
-		assertEquals("3/12页", input.getHint().toString());
+		assertNotNull("et_skip has no hint for page 3 of 12", input.getHint());
+		assertEquals("hint for page 3 of 12", "3/12页", input.getHint().toString());
 		enter(input, "7");
-		assertEquals("[7 7 7]", answers.toString());
+		assertEquals("listener calls after entering page 7", "[7 7 7]", answers.toString());
 		// The dismissal commits on the main looper, so the tag lookup sees null only after this
 		// idle.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("skip"));
+		assertEquals("SkipDialog is still in the FragmentManager after a valid page was entered", null,
+				activity.getSupportFragmentManager().findFragmentByTag("skip"));
 	}
 
 	/** A page beyond the last one is refused with a hint, and nothing is handed back. */
@@ -87,10 +95,11 @@
 	public void skipDialogRefusesAPageBeyondTheLast() {
 		// 13 is one past the 12 pages that openSkipDialog sets.
 		enter(openSkipDialog(), "13");
-		assertEquals("页码不能大于总页数", ShadowToast.getTextOfLatestToast());
+		assertEquals("page 13 of 12 should be refused with a toast", "页码不能大于总页数",
+				ShadowToast.getTextOfLatestToast());
 		// The list stays empty because the refusal shows only a toast and never calls the
 		// listener.
-		assertEquals("[]", answers.toString());
+		assertEquals("a refused page 13 must not reach the listener", "[]", answers.toString());
 	}
 
 	/** The comment list's page grid hands back the page tapped (action 0). */
@@ -109,12 +118,19 @@
 		layout.layout(0, 0, 480, 800);
 		shadowOf(Looper.getMainLooper()).idle();
 		RecyclerView grid = (RecyclerView) layout.findViewById(R.id.rv);
-		assertEquals(8, grid.getAdapter().getItemCount());
+		assertNotNull("BottomSheetSkipLayout has no R.id.rv grid", grid);
+		assertNotNull("the page grid has no adapter after updatePages(2, 8)", grid.getAdapter());
+		assertEquals("cells in the page grid for 8 pages", 8, grid.getAdapter().getItemCount());
 		// Position 4 is the fifth cell, page 5, so the listener gets action 0 with 5 as both data
 		// and extra.
-		grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv).performClick();
+		RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(4);
+		assertNotNull("the page grid did not bind a holder for position 4 after layout at 480 x 800", cell);
+		View page = cell.itemView.findViewById(R.id.tv);
+		assertNotNull("the page grid cell at position 4 has no R.id.tv", page);
+		page.performClick();
+		assertFalse("tapping page 5 in the grid never called the listener", answers.isEmpty());
 		// Only the latest entry is compared, so any entries recorded earlier do not affect this
 		// check.
-		assertEquals("0 5 5", answers.get(answers.size() - 1));
+		assertEquals("listener arguments for a tap on page 5", "0 5 5", answers.get(answers.size() - 1));
 	}
 }
